In the 量价材 summary tab, the spend column can be offered for entry on rows where the value has nowhere to go. If the selected tree item is not a ZMDeEntity, accepting a value fails with a ClassCastException. If the row has no matching RCJSpend in the selected item, the value is dropped without a word. Users should be able to type only where the entry can be written back, and all other spend cells should be read-only. Items of zmKind 10 stay locked, and entries that work today must keep giving the same result.

The spend column has two pieces of logic that should agree and do not. isCellEditable decides whether a cell accepts typing, and changeSpend decides what happens to the accepted number. The first rejects a missing selection and, for the spend column, an item whose zmKind is 10. Everything else goes to the base table's rule, which probably says yes for spend, since this is the column meant for entry.

changeSpend needs much more than that. It casts the selected item's entity to ZMDeEntity unconditionally, then looks for an RCJSpend in that entity whose UUID equals the row's, and returns quietly when there is none. So there are two conditions on which an entry depends, the type of the entity and the presence of a match, and neither is known to the editability check. That gap is the cause of both symptoms.

Take a selected item whose entity is a ZMItemEntity but not a ZMDeEntity, with a zmKind other than 10. Under the present lines the kind check does not stop it, so if the base rule agrees the user can type 8 and accept it, and the cast in changeSpend throws a ClassCastException. Under the new lines the spend cell is refused by isCellEditable before any typing starts, and if a value did reach changeSpend it would return without touching anything.

The second example is a genuine ZMDeEntity that holds no RCJSpend with the row's UUID. Today the cell passes the kind check, the user enters 8, findRCJSpend gives null and the method returns, so the number simply goes nowhere. Afterwards the same lookup runs when editability is asked, gives null there, and the cell is read-only. For an item that does hold the match, with a unit factor of 1 and a quantity of 4, an entry of 8 still becomes 2, because the conversion itself is left alone.

I could put an instanceof test in changeSpend and stop there. That removes the exception but turns it into another silent loss, which is the second half of the same problem. I could also copy the conditions into isCellEditable, but then the two places can drift apart again. I prefer that both ask the same two questions through the same two methods: which selected entity may take a spend, and which of its RCJSpend objects belongs to this row. The zmKind 10 rule moves into the first question, so it also holds at the moment a value is accepted.

Sharing the lookup changes when it runs. Until now findRCJSpend is called only after a value is accepted; now it also answers isCellEditable, and the spend renderer probably asks that to choose its colour, so it can run while the table paints. An exception there would be far worse than one on a single entry. The lookup therefore has to treat a missing entity, row, row spend, UUID or spend list as no match. The present contract, that the UUID must be non-null, goes away, and its comment has to change with it.

Cost is the other consequence of running it more often. It is a linear walk over the RCJSpend list of one item, and it happens only for the spend column, because the column test comes first in the condition. I expect such lists to be short, so I do not want a map that would have to be kept in step with the entity. If painting ever feels slow with a very long list, that would be the point to check.

There is a small side effect on the other columns. At present isCellEditable fetches the entity and reads its zmKind for every column before testing which column it is. With the new order, columns other than spend go straight to the base rule once something is selected. Their answer is the same as now whenever an entity exists, and a null entity no longer causes a failure there.

changeSpend keeps its null check after the lookup. The selection can in principle move between opening an editor and accepting its value, so the method should not rely on the cell having been editable earlier. An empty selection, or one that cannot take a spend, now ends at that check. The constructor that DeEstimatePanel uses to add this tab to its detail tabs is unaffected, and the new method is private.

A test should pin four selections against the spend column: a non-ZMDeEntity item, a zmKind 10 item, a ZMDeEntity without the row's UUID, and one with it. Only the last should be editable, provided the base rule allows it. For that one, accepting 8 with a factor of 1 and a quantity of 4 should still yield 2. A further check should confirm that a row without a spend object gives a read-only cell and not an exception.

@@ -4,7 +4,8 @@
  * DeEstimatePanel's info manager. Relate changes on that panel schedule a delayed rebuild that
  * runs on a background task and then hops to the Swing thread. An accepted spend edit is divided
  * by the item's converted quantity and matched back to its RCJSpend by UUID. It is then either
- * written directly or recorded as an adjustment. initByDeEstimatePanel must run before any
+ * written directly or recorded as an adjustment. A spend cell is editable only when the selected
+ * item can take its value back this way. initByDeEstimatePanel must run before any
  * selection or view callback, and resetCostFile must run before number formats can be applied.
  */
 package com.ixvovik.easycost.editor.cell.estimate.view.detail;
@@ -231,6 +232,22 @@
 	}
 
 	/**
+	 * Returns the selected item's entity when its spends may be changed, or null when nothing is
+	 * selected, the entity is not a ZMDeEntity, or its zmKind is 10.
+	 */
+	private ZMDeEntity getEditableDe() {
+		if (treeItem == null) {
+			return null;
+		}
+		ZMItemEntity entity = DeEstimateUtil.getZMItemEntity(treeItem);
+		// 子目类型为 10 时消耗量列不可修改
+		if (!(entity instanceof ZMDeEntity) || entity.getZmKind() == 10) {
+			return null;
+		}
+		return (ZMDeEntity) entity;
+	}
+
+	/**
 	 * 表格定义
 	 */
 	private class RcjTable extends EditableTable<DeEstimateRcj> {
@@ -327,8 +344,9 @@
 		}
 
 		/**
-		 * With no selection nothing is editable. When the selected item's zmKind is 10, the spend
-		 * column is locked. Otherwise the base table's rule applies.
+		 * With no selection nothing is editable. The spend column is also locked when the selected
+		 * item has no changeable RCJSpend for the row, because changeSpend could not store the
+		 * entry. Otherwise the base table's rule applies.
 		 */
 		@Override
 		public boolean isCellEditable(final int r, final int c) {
@@ -336,10 +354,8 @@
 			if (treeItem == null) {
 				return false;
 			}
-			ZMItemEntity entity = DeEstimateUtil.getZMItemEntity(treeItem);
-			// 子目类型为 10 时消耗量列不可修改
-			if (entity.getZmKind() == 10 && equalsColumn("spend", c)) {
-				DeEstimateRcj estimateRcj = getValueAt(r);
+			// 录入值无法写回子目时消耗量列不可修改
+			if (equalsColumn("spend", c) && findRCJSpend(getEditableDe(), getValueAt(r)) == null) {
 				return false;
 			}
 
@@ -356,15 +372,14 @@
 	/**
 	 * The entered value is a total and is turned back into a per-unit spend. For example, with a
 	 * unit factor of 1 and a quantity of 4, an entry of 8 becomes 2. A zero quantity divides by 1,
-	 * so 8 stays 8. The selected item is cast to ZMDeEntity.
+	 * so 8 stays 8. Nothing happens when the selected item cannot take a spend for this row, which
+	 * is the same condition that locks the cell.
 	 */
 	private void changeSpend(DeEstimateRcj estimateRcj, double spend) {
 		// The row's RCJSpend is found again by UUID in the entity's own list, so the update hits
 		// the entity's object rather than the row's copy.
-		String uuid = estimateRcj.getRcjSpend().getUUID();
-		ZMItemEntity entity = DeEstimateUtil.getZMItemEntity(treeItem);
-		ZMDeEntity zmDeEntity = (ZMDeEntity) entity;
-		RCJSpend rcjSpend = findRCJSpend(zmDeEntity, uuid);
+		ZMDeEntity zmDeEntity = getEditableDe();
+		RCJSpend rcjSpend = findRCJSpend(zmDeEntity, estimateRcj);
 		if (rcjSpend == null) {
 			return;
 		}
@@ -391,11 +406,19 @@
 
 	/**
 	 * Linear search that returns the first RCJSpend whose UUID from DeEstimateRcjBuilder matches,
-	 * or null if none does. uuid must be non-null because equals is called on it.
-	 */
-	private RCJSpend findRCJSpend(ZMDeEntity zmDeEntity, String uuid) {
+	 * the row's, or null if none does. It also runs while cells are painted, so a missing entity,
+	 * row, UUID or list counts as no match.
+	 */
+	private RCJSpend findRCJSpend(ZMDeEntity zmDeEntity, DeEstimateRcj estimateRcj) {
+		if (zmDeEntity == null || estimateRcj == null || estimateRcj.getRcjSpend() == null) {
+			return null;
+		}
+		String uuid = estimateRcj.getRcjSpend().getUUID();
 		//查找量价材
 		List<RCJSpend> rcjSpends = zmDeEntity.getRcjSpend();
+		if (uuid == null || rcjSpends == null) {
+			return null;
+		}
 		for (RCJSpend rcjSpend : rcjSpends) {
 			String uuid2 = DeEstimateRcjBuilder.getUUID(rcjSpend);
 			if (uuid.equals(uuid2)) {
